A caller has no way to stop an exchange-rate load once it has started. If the dialog goes away, or the user picks other currencies and a new load starts, the old result still reaches its listener, sometimes after the newer one. Callers need to be able to abandon a load, and a newer request on the same loader should replace the older one.

Today loadData builds an anonymous AsyncTask, calls execute() on it and keeps no reference. Once doInBackground returns, onPostExecute always calls exactly one listener method. Nothing can stop that. If the caller is gone, it still gets onDownloadSuccessful or onDownloadFailed. If loadData runs twice on the same loader, both listeners fire in whatever order the requests finish. A slow first request for USD→EUR can therefore land after a faster second request for USD→GBP and overwrite it.

execute() returns the task itself, so I can store it in a field of the loader without restructuring the anonymous class. I will also add a public cancel() method. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead, so no extra flag is needed inside onPostExecute. loadData calls cancel() first, which means a new request always supersedes the pending one.

I use cancel(false) rather than cancel(true). Interrupting the worker would probably make loadRates fail with an interrupted I/O exception. That would be logged through the catch blocks as "Network protocol error." even though nothing went wrong. With false, the blocking call finishes in the background and its result is simply dropped. cancel() has to be called on the UI thread, as loadData already is, so the cancel is seen before the result is delivered. The header comment currently says exactly one listener method is called. I am amending it to state that a cancelled or superseded load calls neither.

Existing callers keep working. They construct a loader, call loadData once and implement the same two listener methods, and the listener interface does not change. Here is one example. loadData(USD, EUR) followed by cancel() before the result arrives used to invoke the listener; now neither method runs. In another, two loadData calls used to produce two callbacks; now only the second listener hears back. A test should pin down that cancel() on an idle loader is harmless. It should also check that a completed load still reports SERVER_ERROR for a non-200 status exactly as before.

@@ -4,7 +4,8 @@
  * doInBackground, and records either the returned HTTP status or an ErrorCode. onPostExecute then
  * runs on the UI thread and calls exactly one of the listener's two methods. A recorded exception
  * takes precedence over the status, and a status other than 200 with no exception is reported as
- * SERVER_ERROR.
+ * SERVER_ERROR. A load that is cancelled, or superseded by a later call to loadData on the same
+ * loader, calls neither method.
  */
 package com.dalvenia.money.exchange;
 
@@ -38,10 +39,21 @@
 		
 	}	
 
+	private AsyncTask<Void, Void, Void> pendingTask;
+
+	/** Cancels the running load, if any; its listener is then never called. Call on the UI thread. */
+	public void cancel() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+	}
+
 	public void loadData(Context context, String srcCurrency, String dstCurrency, String defaultCurrency, final OnExchangeDownloadListener listener) {
+		cancel();
 		final ExchangeWorker exchanger = new ExchangeWorker(context, srcCurrency, dstCurrency, defaultCurrency);
 		
-		new AsyncTask<Void, Void, Void>(){
+		pendingTask = new AsyncTask<Void, Void, Void>(){
 			private int httpResult;
 			private ErrorCode protocolError;
 
